A `CWDCounty` entry identifies its county by `countyId` and by `countyCode`, and either can be null. The class gives no way to ask whether an entry belongs to a given county, or to pick that county's entry out of a list. Each caller must invent its own comparison, and a plain one treats two missing values as a match.

Callers should be able to do both from an id, a code or both. Ids decide when both sides have one; otherwise codes must be equal, and a missing or blank code never matches. In a list, an id match beats a code match. Stored, parsed and parcelled data must stay unchanged.

`CWDCounty` is a plain holder of four nullable values: `countyCode`, `cwdZoneTypeId`, `countyId` and `messageId`. The zone type and the message are only useful once you know which county they describe, and two of the four fields carry that information. Nothing in the class says how those two relate, or which one counts when they disagree or when one of them is absent. The program parses these objects into a `RealmList<CWDCounty>`, so picking one county's entry out of a list is probably the normal way to reach a zone type.

The obvious one-line comparison is wrong in a quiet way. Suppose a caller holds a county whose id is unknown, so its id is null, and compares it with `entry.countyId == id`. An entry whose `countyId` is also null passes that test, because null equals null in Kotlin, and the caller gets the zone of an arbitrary county. Comparing by `countyCode` alone has the same hole for null, and a second one for empty strings. The rule for missing values therefore belongs in the model, next to the fields it is about.

I want one rule for a single entry. If the entry and the caller both have an id, the ids decide and the code is not consulted at all. If either id is missing, the codes are compared, and a null or blank code from the caller identifies nothing. Letting a code match override two different ids would be worse than reporting no match, since the ids are explicit evidence that these are different counties.

The list lookup needs slightly more than the first entry that satisfies this rule. Take a list whose first entry has `countyCode` "045", a null `countyId` and `cwdZoneTypeId` 2, and whose second entry has `countyCode` "045", `countyId` 7 and `cwdZoneTypeId` 3. For id 7 and code "045" both entries satisfy the rule, the first through its code and the second through its id. Returning the first one would give zone type 2 although an exact id match exists. So `findForCounty` returns at once on an equal id, and only remembers the first code match as a fallback. Here it returns the second entry, with zone type 3.

Today a caller with those values has to write that preference by hand: a search on `countyCode` stops at zone type 2, and a search on `countyId` finds 3. If the caller has only the code "045" and a null id, the new lookup falls back to the first entry, which is the best answer the data allows. If the caller has id 8 and code "045", the second entry is rejected because 7 differs from 8, but the first still matches by code because it has no id of its own.

I considered overriding `equals` so that ordinary collection calls would work, but identity of the county is not equality of the entry: two entries for one county can carry different zone types or messages. A separate question with its own name, `isForCounty`, keeps that distinction clear. I also keep the code comparison exact. Ignoring case or trimming would be a guess about the format of the codes, and nothing in these fields supports one.

The storage side limits where this can live. This is a Realm model that is also parsed by Gson and parcelled, so a new property with a backing field could end up in the schema. Functions hold no state, so the four fields and their `SerializedName` values stay as they are, and `writeToParcel` needs nothing extra. The lookup goes into the companion object beside `CREATOR`, and takes an `Iterable<CWDCounty>` so that a `RealmList` and an ordinary list both fit.

Because the two identifying fields now have defined roles, I document them on the properties: `countyId` decides when it is present, and `countyCode` is the fallback. The comment on the empty constructor deserves a sentence too. An instance with every field null belongs to no county, and `isForCounty` gives false for it even when the caller passes null for both arguments.

Tests should pin down the missing-value cases first: null against null for both fields, and a blank code on both sides, all of which must give false. After that come equal ids with different codes, which match, and different ids with equal codes, which do not. For the list, the two-entry example should be tried in both orders, and an empty list or one with no fitting entry must return null.

@@ -7,10 +7,16 @@
 import java.io.Serializable
 
 open class CWDCounty : EmbeddedRealmObject, Serializable, Parcelable {
+    /**
+     * Identifies the county when an id is missing on either side; see [isForCounty].
+     */
     @SerializedName("CountyCode") var countyCode: String? = null
 
     @SerializedName("CWDZoneTypeID") var cwdZoneTypeId: Int? = null
 
+    /**
+     * Identifies the county and takes precedence over [countyCode]; see [isForCounty].
+     */
     @SerializedName("CountyId") var countyId: Int? = null
 
     @SerializedName("MessageID") var messageId: Int? = null
@@ -36,6 +42,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Finds the entry for a county in [counties], or returns null when there is none.
+         *
+         * An entry with the same county id wins wherever it stands in the list. Only when no id
+         * is equal does this return the first entry that matches by county code.
+         */
+        fun findForCounty(
+            counties: Iterable<CWDCounty>,
+            countyId: Int?,
+            countyCode: String?
+        ): CWDCounty? {
+            var codeMatch: CWDCounty? = null
+            for (county in counties) {
+                if (!county.isForCounty(countyId, countyCode)) continue
+                if (countyId != null && county.countyId == countyId) return county
+                if (codeMatch == null) codeMatch = county
+            }
+            return codeMatch
+        }
     }
 
     constructor(countyCode: String?, cwdZoneTypeId: Int?, countyId: Int?, messageId: Int?) {
@@ -47,7 +73,8 @@
 
     /**
      * Gives an instance with every field null, for callers that build the object empty and set
-     * fields afterwards.
+     * fields afterwards. Until countyId or countyCode is set, the instance belongs to no county
+     * and [isForCounty] returns false for it.
      */
     constructor() : this(null, null, null, null)
 
@@ -75,4 +102,16 @@
             dest.writeInt(this.messageId!!)
         }
     }
+
+    /**
+     * Tells whether this entry belongs to the county with the given id or code.
+     *
+     * When both sides have an id, the ids alone decide. Otherwise the codes must be equal; a null
+     * or blank code never matches, so two missing values are not taken for the same county.
+     */
+    fun isForCounty(countyId: Int?, countyCode: String?): Boolean {
+        val ownId = this.countyId
+        if (ownId != null && countyId != null) return ownId == countyId
+        return !countyCode.isNullOrBlank() && this.countyCode == countyCode
+    }
 }
